The previews for the terminal list repeat their setup. Every one spells out the same light and night pair, and each item preview builds a complete sample terminal although only the location, the assigned flag and the selection ever differ. What a preview is meant to show gets lost among values that never change, and any change to the sample data or the display modes has to be made by hand in several places. Have the shared setup stated once, so that each item preview shows only what sets it apart. All previews must keep their names and render the same content in both modes.

The five previews here fall into two groups, two for the header and three for the item, and all five carry the same two annotations: a plain `@Preview` and a second one with `uiMode = UI_MODE_NIGHT_YES`. That pair is one decision, namely that every case is looked at in light and in night mode, but it is written five times. If a third configuration is ever wanted, five places have to agree, and a preview that misses out gives no sign of it.

The item previews repeat much more. Each opens `AtomTheme`, calls `TerminalListItem`, builds a `Terminal` with `TerminalID("123456789")` and the same payment engine, and closes with an empty lambda for the selection callback. Only three values vary: the location, `assigned` and `isSelected`. So eleven lines of body carry three facts, and comparing two cases means reading both bodies side by side to find the line that differs.

The cost also shows when `Terminal` changes shape. A new required constructor parameter would break three previews at once, and each would need the same filler value. None of that work would say anything about the list item, so it belongs in one place.

For the annotations I want a private annotation class that itself carries the two `@Preview` lines. Compose tooling accepts `@Preview` on an annotation class and expands it wherever that annotation is used, so a preview marked with `TerminalListLightNightPreview` still gives one light and one night rendering. The two configurations move over exactly as they stand, which means no new import and no change to either mode. The tooling library also has ready-made light and dark annotations in its newer releases, but they bring their own display names and depend on the library version, so a small local one is the safer way to keep the present settings.

For the item I want a private composable, `TerminalListItemPreviewContent`, that takes `location`, `assigned` and `isSelected` and holds everything else. A plain function that only returns a sample `Terminal` would be smaller, but it would leave the theme wrapper, the `isSelected` argument and the empty lambda repeated three times. Since the wrapper and the lambda are just as constant as the terminal id, I prefer to share the whole frame.

A preview parameter provider is the other obvious route: one preview function fed with a sequence of cases. I decide against it because it would fold three named previews into one function with numbered variants. The names, and the short comments above two of them, help to tell the cases apart, and an index would lose that. It would also need a provider class and a type to hold the three values, which is more machinery than three one-line calls deserve.

Take `TerminalListItemPreview`. Today it builds a terminal located in "London" with `assigned = false` and passes `isSelected = false`. Afterwards its body is a single call with `location = "London"`, `assigned = false` and `isSelected = false`, and the shared composable passes those on to the same `Terminal` constructor and the same `TerminalListItem` call. The item receives identical arguments, so the case described in its comment, with the badge showing and the warning hidden, remains that case.

`TerminalListItemSelectedPreview` works the same way with "Leeds", `assigned = true` and `isSelected = true`: the same terminal reaches the item, still inside `AtomTheme`, and the warning line is still what it demonstrates. Its comment does need care, though. It currently explains that the empty trailing lambda makes taps do nothing, and that lambda no longer sits in this function. The remark moves to the shared composable, where the lambda now lives and where it holds for all three cases.

One oddity becomes plain once the bodies are short. `TerminalListItemFreePreview` passes `assigned = true`, so despite its name it shows an assigned terminal that is not selected. I keep both the name and the value. Correcting either one is a decision about what that preview is for, and mixing it in here would make it harder to trust that nothing rendered has changed. With the three values on one line, the mismatch is at least easy to spot and settle separately.

The two header previews take only the shared annotation. Their bodies are already a short call to `TerminalListHeader` with a modifier and one differing flag, so a second helper would save little and add another name to look up. The header and item composables themselves need nothing, because all the repetition I am after sits in private preview code and no signature that other code could use is involved.

There are a few details to get right. The new composable must not carry a preview annotation, since it has parameters without defaults and the tooling could not call it. The annotation class needs a specific name, because two top-level classes with the same name in one package clash even when both are private; a name starting with `TerminalList` is probably free, and compiling the module settles it. The label that the IDE puts beside a rendering may be worded differently when the configuration comes from a custom annotation, so that is worth a glance, although the rendered content does not depend on it.

There is no runtime logic here for a unit test to pin down. What matters is that the five preview functions still yield ten renderings, two each, with the same arguments as before. If the project compares preview screenshots, the existing images should match without being recorded again; otherwise, opening the preview pane and checking the three item cases in both modes is enough. The one mistake worth guarding against is swapping `assigned` and `isSelected`, as both are Booleans and the compiler would accept it. Named arguments at each call make that visible on reading, so I use them throughout.

@@ -163,11 +163,17 @@
 }
 
 /**
- * Free-group header, with the prompt shown.
- */
-@Composable
+ * Renders the annotated preview twice, once in light and once in night mode.
+ */
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+private annotation class TerminalListLightNightPreview
+
+/**
+ * Free-group header, with the prompt shown.
+ */
+@Composable
+@TerminalListLightNightPreview
 private fun TerminalListHeaderUnassignedPreview() {
     AtomTheme {
         TerminalListHeader(
@@ -181,8 +187,7 @@
  * Used-group header, with no prompt.
  */
 @Composable
-@Preview
-@Preview(uiMode = UI_MODE_NIGHT_YES)
+@TerminalListLightNightPreview
 private fun TerminalListHeaderAssignedPreview() {
     AtomTheme {
         TerminalListHeader(
@@ -193,59 +198,49 @@
 }
 
 @Composable
-@Preview
-@Preview(uiMode = UI_MODE_NIGHT_YES)
+@TerminalListLightNightPreview
 private fun TerminalListItemFreePreview() {
+    TerminalListItemPreviewContent(location = "Leeds", assigned = true, isSelected = false)
+}
+
+/**
+ * Unassigned and unselected: the badge shows and the warning stays hidden.
+ */
+@Composable
+@TerminalListLightNightPreview
+private fun TerminalListItemPreview() {
+    TerminalListItemPreviewContent(location = "London", assigned = false, isSelected = false)
+}
+
+/**
+ * Assigned and selected, so the warning line is visible.
+ */
+@Composable
+@TerminalListLightNightPreview
+private fun TerminalListItemSelectedPreview() {
+    TerminalListItemPreviewContent(location = "Leeds", assigned = true, isSelected = true)
+}
+
+/**
+ * Shared frame of the item previews: a sample terminal inside AtomTheme, where only the values that
+ * tell the cases apart are passed in. The empty trailing lambda makes taps do nothing in the
+ * previews.
+ */
+@Composable
+private fun TerminalListItemPreviewContent(
+    location: String,
+    assigned: Boolean,
+    isSelected: Boolean
+) {
     AtomTheme {
         TerminalListItem(
             terminal = Terminal(
                 tid = TerminalID("123456789"),
-                location = "Leeds",
-                assigned = true,
+                location = location,
+                assigned = assigned,
                 paymentEngine = PaymentEngine.YAZARA
             ),
-            isSelected = false
+            isSelected = isSelected
         ) {}
     }
 }
-
-/**
- * Unassigned and unselected: the badge shows and the warning stays hidden.
- */
-@Composable
-@Preview
-@Preview(uiMode = UI_MODE_NIGHT_YES)
-private fun TerminalListItemPreview() {
-    AtomTheme {
-        TerminalListItem(
-            terminal = Terminal(
-                tid = TerminalID("123456789"),
-                location = "London",
-                assigned = false,
-                paymentEngine = PaymentEngine.YAZARA
-            ),
-            isSelected = false
-        ) {}
-    }
-}
-
-/**
- * Assigned and selected, so the warning line is visible; the empty trailing lambda makes taps do
- * nothing in the preview.
- */
-@Composable
-@Preview
-@Preview(uiMode = UI_MODE_NIGHT_YES)
-private fun TerminalListItemSelectedPreview() {
-    AtomTheme {
-        TerminalListItem(
-            terminal = Terminal(
-                tid = TerminalID("123456789"),
-                location = "Leeds",
-                assigned = true,
-                paymentEngine = PaymentEngine.YAZARA
-            ),
-            isSelected = true
-        ) {}
-    }
-}
